A step sample can only be built by setting its fields one by one, and nothing lets a caller combine two samples that belong to the same time bucket. The sensor counter creates a fresh entity for every delta, so each delta becomes its own save or its own update. We want a sample to be able to take in another sample for the same dataTime, and to take in a plain step delta, before it is written. Mismatched buckets must be refused, and the existing non-negative step rule must still hold.

Today DBStepEntity is a plain holder. Its only logic is in setStep, which stores 0 when the argument is below 0 and stores the argument otherwise. The class comment says the boxed Integer fields start as null and the primitive fields start at 0. The step field is documented as null until setStep runs. In that state saveStep stores NULL and updateStep throws when it unboxes the value. Nothing else on the class adds to a value that is already set.

That gap matters because of how the class is used. I know SensorStepCounter creates a new DBStepEntity for every delta, sets dataTime to the bucket time, and sets step to the delta. DBUtils.updateStep then reads the stored step, adds entity.getStep(), and writes the sum back where timeId equals getDataTime(). So every small delta costs its own database round trip. A caller that wants to gather deltas in memory first has to read, add and write back each field by hand. It also has to deal with the null Integers itself. The entity should know how to combine two samples of itself.

I will add two public methods. The first, addStep(int delta), treats an unset step as 0, adds the delta, and sends the sum through setStep. The clamp therefore lives in one place, and a step of 30 plus -50 is stored as 0, exactly as setStep(-20) would store it. The second, merge(DBStepEntity other), adds another sample into this one. It is refused with IllegalArgumentException when the two dataTime values differ. dataTime is the timeId key that updateStep and saveOrUpdate match rows on, so merging across buckets would silently move steps into the wrong row.

I considered putting the accumulation in DBUtils or in the caller instead. But the rules for null Integers and for the clamp belong with the fields. The clamp already lives in setStep, and duplicating it outside the class would let the two drift apart. I also considered a copying method that returns a new entity. That adds an allocation per delta for no benefit, because the caller already owns a mutable holder.

The null handling needs care, because step, walkDistance and runDistance are boxed. In merge, the other sample's step is only unboxed when it is not null, and then it goes through addStep. So merging two samples whose step is null leaves step null, which keeps today's behaviour of saveStep storing NULL. If only this side is null, the result is the other side's value. For the distances, a small private static sum helper returns the other operand when one side is null. It returns null only when both are null, and otherwise returns the sum. The primitive fields calorie, walkTime, runTime and runCalorie are simply added. runDate, source, createTime, updateTime, sync_time and dataTime are left untouched. sync_time is overwritten by saveStep anyway, and the strings have no obvious merge rule, so guessing one would be worse than leaving them alone.

Here is an example. Sample A has dataTime 1000, step 30 and walkDistance null. Sample B has dataTime 1000, step 12 and walkDistance 8. Today the only ways to combine them are two separate writes or summing each field by hand. After A.merge(B), A has step 42 and walkDistance 8, and its calorie is A's plus B's. Calling A.addStep(-50) afterwards stores 0. If B had dataTime 2000, merge would throw and A would stay as it was, because the check runs before any field changes.

Nothing existing changes. setStep keeps its signature and its clamp, including throwing on a null argument. The getters and setters that DBUtils and SensorStepCounter call are untouched, and toString stays the same. I need to update the class comment to mention that samples for one dataTime can be combined. I also need to update the step field comment, because setStep is no longer the only way the field leaves null.

A test should cover several cases. Merging two set steps gives their sum. Merging when one side is null yields the other side, and merging when both are null stays null. A negative result from addStep clamps to 0. Merging a sample with a different dataTime throws and leaves every field of the target unchanged. Another case should pin down that the distances follow the same null rules as step and that the doubles add.

@@ -2,7 +2,8 @@
  * Mutable record that carries one step sample into DBUtils.saveStep and updateStep. dataTime is
  * written to the timeId column, and sync_time is replaced by the current time at save. The step
  * setter clamps negative values to 0. The boxed Integer fields start as null, while the primitive
- * fields start at 0.
+ * fields start at 0. Several samples for the same dataTime can be combined with merge, and step
+ * deltas added with addStep, so that they are saved as one row.
  */
 package com.renrito.third.entity;
 
@@ -10,8 +11,8 @@
     private String runDate;
     private String source;
     /**
-     * Null until setStep is called; saveStep then stores NULL, and updateStep throws when it
-     * unboxes the value.
+     * Null until setStep or addStep is called, or a sample with a set step is merged in; saveStep
+     * then stores NULL, and updateStep throws when it unboxes the value.
      */
     private Integer step;
     private Integer walkDistance;
@@ -127,6 +128,15 @@
         }
     }
 
+    /**
+     * Adds a step delta to the current count, treating an unset count as 0. The result is clamped
+     * to a minimum of 0 in the same way as setStep: 30 plus -50 is stored as 0.
+     */
+    public void addStep(int delta) {
+        int current = step == null ? 0 : step;
+        setStep(current + delta);
+    }
+
     public void setSync_time(long sync_time) {
         this.sync_time = sync_time;
     }
@@ -141,6 +151,37 @@
 
     public void setWalkTime(double walkTime) {
         this.walkTime = walkTime;
+    }
+
+    /**
+     * Folds another sample for the same dataTime into this one. Steps, distances, calories and
+     * times are summed; an unset Integer on one side counts as 0 and stays null only when both
+     * sides are null. The String fields, sync_time and dataTime are left as they are. Throws
+     * IllegalArgumentException, without changing anything, when the dataTime values differ.
+     */
+    public void merge(DBStepEntity other) {
+        if (other.dataTime != dataTime) {
+            throw new IllegalArgumentException("Cannot merge sample " + other.dataTime + " into " + dataTime);
+        }
+        if (other.step != null) {
+            addStep(other.step);
+        }
+        walkDistance = sum(walkDistance, other.walkDistance);
+        runDistance = sum(runDistance, other.runDistance);
+        calorie += other.calorie;
+        walkTime += other.walkTime;
+        runTime += other.runTime;
+        runCalorie += other.runCalorie;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     @Override
